There is no way to ask the fling runner for a fling at a given velocity. The full start sequence exists only inside the spring-back step, so any other code wanting a fling must repeat it and keep the start position, scroller and mode in agreement. Provide a public startFling(int velocity) that works even while another motion is running. Flings that grow out of a spring-back must behave as they do today.

The only place here that shows how a fling begins is the spring-back step, once it has worked out a signed velocity. It parks both axis scrollers at their targets and picks a start of Integer.MAX_VALUE for a negative velocity or 0 otherwise. It stores that start in lastPosition, clears the interpolator, calls startScroll, sets d0 to 4 and posts the runnable. Each of these matters. If lastPosition and the start handed to startScroll disagree, the first measured difference would probably be enormous, because the two possible starts sit at opposite ends of the non-negative int range.

Stopping and springing back already have their own methods, endFling and startSpringback, and the first is called from outside: FlingRunnable uses endFling and also writes d0 itself. Starting a fling has no counterpart. I want startFling(int velocity) next to startSpringback, holding the whole sequence, with the spring-back step calling it. A second copy of the sequence for outside callers would be quicker, but then two versions of the same start rule could drift apart. Handing out only the start position would still leave callers to set the mode and post the runnable in the right order.

The one thing an outside caller needs beyond the present sequence is protection against a step that is already queued. If a fling or spring-back is in progress, posting again would leave two runs pending, and each would go on to post its own successor. So the method first calls removeCallbacks(this), as endFling does. From the spring-back step this should make no difference, since that run is already executing and normally has nothing else queued. I leave the separate FlingRunnable check alone, because cancelling it would alter what happens after a spring-back.

Take a spring-back whose axis velocities are 3 and 4. The speed is 5, and crossing from the right makes the velocity -5. Today that gives lastPosition 2147483647, startScroll(2147483647, -5, 0, 2147483647, 0) and d0 at 4; through startFling(-5) the values are identical. For an outside caller, startFling(1500) sets lastPosition to 0, calls startScroll(0, 1500, 0, 2147483647, 0), sets d0 to 4 and leaves one run posted. Today that caller has to write all of this out. Zero takes the same path as a positive velocity and starts at 0. I keep it that way rather than returning early, because the spring-back step relies on a run being posted even when its speed truncates to 0.

A test should pin down the start position for a negative, a zero and a positive velocity, and that d0 ends at 4 each time. It should also call startFling twice in a row and check that only one run stays pending and that lastPosition follows the second velocity. A spring-back crossing in each direction should still hand the same arguments to startScroll.

@@ -45,6 +45,28 @@
         verticalScroller.finalPosition = verticalScroller.targetPosition;
         verticalScroller.finished = true;
         b_2.a(this.listView);
+    }
+
+    /**
+     * Starts a horizontal fling, replacing any fling or spring-back that is still running. A
+     * negative velocity counts positions down from Integer.MAX_VALUE, any other counts up from 0.
+     */
+    public final void startFling(int velocity) {
+        // A step that is still queued would otherwise run alongside the one posted below.
+        this.listView.removeCallbacks(this);
+        SpringScroller springScroller = this.scroller;
+        FlingScroller flingScroller = springScroller.horizontalScroller;
+        flingScroller.finalPosition = flingScroller.targetPosition;
+        flingScroller.finished = true;
+        FlingScroller verticalScroller = springScroller.verticalScroller;
+        verticalScroller.finalPosition = verticalScroller.targetPosition;
+        verticalScroller.finished = true;
+        // lastPosition has to match the start passed to startScroll.
+        int start = this.lastPosition = velocity < 0 ? Integer.MAX_VALUE : 0;
+        springScroller.interpolator = null;
+        springScroller.startScroll(start, velocity, 0, Integer.MAX_VALUE, 0);
+        this.listView.d0 = 4;
+        this.listView.z.postRunnable(this);
     }
 
     public final void startSpringback() {
@@ -117,19 +139,7 @@
                         // It takes the sign of the crossing direction.
                         int speed = (int) ((float) Math.sqrt((currVelocity2 * currVelocity2) + (currVelocity * currVelocity)));
                         int velocity = crossedFromRight ? -speed : speed;
-                        FlingScroller flingScroller = springScroller.horizontalScroller;
-                        flingScroller.finalPosition = flingScroller.targetPosition;
-                        flingScroller.finished = true;
-                        FlingScroller verticalScroller = springScroller.verticalScroller;
-                        verticalScroller.finalPosition = verticalScroller.targetPosition;
-                        verticalScroller.finished = true;
-                        // A negative fling starts lastPosition at Integer.MAX_VALUE and a positive
-                        // one at 0, matching the start passed to startScroll.
-                        int start = this.lastPosition = velocity < 0 ? Integer.MAX_VALUE : 0;
-                        this.scroller.interpolator = null;
-                        this.scroller.startScroll(start, velocity, 0, Integer.MAX_VALUE, 0);
-                        this.listView.d0 = 4;
-                        this.listView.z.postRunnable(this);
+                        startFling(velocity);
                         return;
                     }
                     this.listView.invalidate();
